Several prebuilt tips dialogs only close when the caller remembers to close them. The buttons that take a caller's listener just pass it through. A caller that forgets to dismiss, or that passes null for an acknowledgement button such as "我知道了", gets a button that probably does nothing, and the dialog stays on screen. A caller that finishes the activity from its listener leaves the dialog showing while the window is torn down.

Every caller-driven button should run the caller's action, if there is one, and then close the dialog. Callers that already dismiss should keep working as they do now.

Each factory here builds a TipsDialog and attaches click listeners to its buttons. There are two kinds of button. Some buttons the helper wires up itself. The right "稍后再说" button of the context-based newTipsDialog dismisses the dialog. The left "取消" button of newDeleteConfirmDialog cancels it. The left button of the Activity-based newTipsDialog dismisses and then finishes the activity. All of these close the dialog, because the helper wrote the closing code.

Every other button gets the caller's listener passed straight through with setLeftListener or setRightListener. That covers the "我知道了" button of newDownTimeDialog and newPayTipsDialog, both buttons of newExitDialog, and the confirm button of newDeleteConfirmDialog. It also covers the single action button of the context-based newTipsDialog, both buttons of newOneBtnTipsDialog, and clickRight in the Activity-based overload. Whether any of these buttons closes the dialog depends entirely on what the caller writes.

That is the weakness. None of these factories guards against a null listener. A caller who only wants an acknowledgement dialog will naturally pass null to newPayTipsDialog or newDownTimeDialog. The left button then probably has no handler at all, and the dialog stays up with no working way to close it. Even with a real listener, every caller has to remember to dismiss, which repeats the same isShowing-then-dismiss boilerplate at every call site. It is also easy to get wrong. A listener behind "下次再见" on the exit dialog that exits the game without dismissing leaves a showing dialog attached to an activity that is going away. That is the classic leaked-window situation.

Here is an example under the current lines. newPayTipsDialog(context, "余额不足", null) builds a dialog whose only button reads "我知道了" and has a null listener. Pressing it probably does nothing, and the dialog remains. With the fix, pressing it skips the absent listener, sees that the dialog is showing, and dismisses it.

The fix should sit in this class rather than at the call sites. It belongs with the factories that decide how each button behaves, and it keeps the closing rule in one place. I want one private helper that wraps a caller's listener. The returned listener first runs the caller's listener, if there is one. Then, if the dialog is still showing, it dismisses it. Every caller-driven button then goes through that wrapper. The helper can take the TipsDialog directly, because every factory already holds the dialog in a final local, so the anonymous class can capture it.

The order inside the wrapper matters more than anything else in this change. The Activity-based newTipsDialog suggests the opposite order: its left button dismisses first and finishes the activity afterwards. I deliberately do not copy that for caller listeners. Callers very likely guard their own work with a check like "if the dialog is showing, dismiss it and then do X". If the wrapper dismissed first, such a caller would find isShowing false, and depending on how its code is shaped it might skip its own work entirely. Running the caller first means today's listeners see exactly the dialog state they see now. The wrapper then only cleans up what the caller left open.

Here is the second example, for a caller that already dismisses. newExitDialog with a left listener that checks isShowing, dismisses and returns. With the fix the listener runs unchanged and closes the dialog, and the wrapper's own isShowing check is false, so nothing more happens. There is no double dismiss and no change in what the caller observes. A caller listener that finishes the activity is also fine. finish does not tear the window down synchronously, so the wrapper's dismiss still runs against a live window. It then removes the dialog before the activity goes away instead of leaving it to leak.

I use dismiss rather than cancel in the wrapper, and I do not touch the left button of newDeleteConfirmDialog. That button deliberately calls cancel so that an OnCancelListener runs, and its comment explains why. The confirm button is the opposite case. Confirming is not cancelling, so an OnCancelListener should not fire on confirm. It does not fire today either, since nothing on that button closes the dialog unless the caller does. The two buttons that already dismiss on their own also stay as they are: the right button of the context-based newTipsDialog and the left button of the Activity-based one. Routing them through the wrapper would change nothing in behaviour.

newOneBtnTipsDialog needs one extra thought. Both buttons share the same label and listener, and the comment says either one triggers the same action. I build a single wrapped listener and attach it to both. That keeps the "same action" property literally true, and the comment only needs to mention that the action now also closes the dialog. The Activity-based newTipsDialog gets the wrapper only on its right button. Its left button keeps the existing dismiss-then-finish logic.

The class comment should say this too. Today it only warns that the factories can return null. Callers reading it should also learn that caller-driven buttons close the dialog after running their listener, and that null is an acceptable listener. The comments on newPayTipsDialog and newDownTimeDialog remain true, since both are still configured identically. I will add a short note on the null case where it is most likely to be used.

Callers will notice the difference in one way: a button they supply a listener for now closes the dialog after the listener returns. For the existing uses this looks like what they want. There is a delete-account confirmation built through the context-based newTipsDialog in two fragments, an exit dialog, and a tips dialog in a floating centre fragment. All of these probably expect the dialog to go away after the action. It still has to be checked that none of them relies on the dialog staying open after its button handler, for example to show an error inside the same dialog. Nothing in the factory naming suggests that, but it is the one behaviour this change could break. If a caller's listener throws, the dismiss is skipped and the exception propagates as it does now. I think that is acceptable, and it is no worse than today.

Some things stay exactly as they are. Return values, the null returns when context or text is null, button texts, the booleans passed to the TipsDialog constructor, and showCircleProgressLoadingDialog are all unchanged. No signature changes, so every existing call compiles and resolves to the same overload. The 4-argument and 5-argument newTipsDialog overloads still differ in arity.

A test should show a dialog from each affected factory with a null listener, click each caller-driven button, and assert that isShowing is false afterwards. A second case should pass a recording listener and check it is invoked exactly once and that the dialog ends up closed. A third should pass a listener that dismisses the dialog itself and confirm that the click completes without error, with the listener called once. For newDeleteConfirmDialog, the test should check that confirming does not fire an OnCancelListener while the "取消" button still does. For newOneBtnTipsDialog, it should check that both buttons run the same listener and close the dialog.

@@ -8,9 +8,33 @@
 
 /**
  * Factory methods for prebuilt TipsDialogs. Each returns null when its guard argument is null, so
- * callers have to check before calling show.
+ * callers have to check before calling show. Buttons driven by a caller's listener run that
+ * listener (which may be null) and then close the dialog if it is still showing.
  */
 public class DialogHelper {
+
+    /**
+     * Wraps a caller's button listener so the dialog always closes after the click.
+     * The caller's listener runs first, so listeners that check isShowing() themselves see the
+     * same state as before; the dialog is dismissed afterwards only if it is still showing.
+     *
+     * @param dialog   the dialog owning the button
+     * @param listener the caller's listener, may be null
+     */
+    private static View.OnClickListener closeAfter(final TipsDialog dialog,
+                                                   final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
 
     /**
      * 创建倒计时弹窗
@@ -24,7 +48,8 @@
             dialog.setTitleText(null);
             dialog.setContentText(text);
             dialog.setLeftText("我知道了");
-            dialog.setLeftListener(listener);
+            // The button closes the dialog even when listener is null.
+            dialog.setLeftListener(closeAfter(dialog, listener));
             return dialog;
         }
         return null;
@@ -41,7 +66,7 @@
             dialog.setTitleText(null);
             dialog.setContentText(text);
             dialog.setLeftText("我知道了");
-            dialog.setLeftListener(listenerLeft);
+            dialog.setLeftListener(closeAfter(dialog, listenerLeft));
             return dialog;
         }
         return null;
@@ -59,8 +84,8 @@
             dialog.setContentText("您确定立即退出游戏吗？");
             dialog.setLeftText("再玩一下");
             dialog.setRightText("下次再见");
-            dialog.setLeftListener(listenerLeft);
-            dialog.setRightListener(listenerRight);
+            dialog.setLeftListener(closeAfter(dialog, listenerLeft));
+            dialog.setRightListener(closeAfter(dialog, listenerRight));
             return dialog;
         }
         return null;
@@ -88,7 +113,8 @@
                     }
                 }
             });
-            dialog.setRightListener(listenerConfirm);
+            // Confirming closes with dismiss, not cancel, so OnCancelListener only runs for "取消".
+            dialog.setRightListener(closeAfter(dialog, listenerConfirm));
             return dialog;
         }
         return null;
@@ -106,7 +132,7 @@
             dialog.setContentText(text);
             dialog.setLeftText(btnText);
             dialog.setRightText("稍后再说");
-            dialog.setLeftListener(listenerButton);
+            dialog.setLeftListener(closeAfter(dialog, listenerButton));
             dialog.setRightListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,15 +152,16 @@
      */
     public static TipsDialog newOneBtnTipsDialog(final Context context, String text, String btnText, View.OnClickListener listener) {
         // Both buttons get the same label and the same listener, so either button triggers the
-        // same action.
+        // same action, which also closes the dialog.
         if (text != null) {
             final TipsDialog dialog = new TipsDialog(context, false, false);
             dialog.setTitleText(null);
             dialog.setContentText(text);
             dialog.setLeftText(btnText);
             dialog.setRightText(btnText);
-            dialog.setLeftListener(listener);
-            dialog.setRightListener(listener);
+            final View.OnClickListener closing = closeAfter(dialog, listener);
+            dialog.setLeftListener(closing);
+            dialog.setRightListener(closing);
             return dialog;
         }
         return null;
@@ -174,7 +201,7 @@
                         }
                     }
             );
-            dialog.setRightListener(clickRight);
+            dialog.setRightListener(closeAfter(dialog, clickRight));
             return dialog;
         }
         return null;
